DeleteSortLayoutInfo only takes its sort marker, title, title suffix and subtitle from XML attributes. A screen that learns one of these texts at run time has to reach into the view's binding and know its inner text views, and the class itself offers no direct way to change the marker. Let code read and replace each of the four texts on the view itself after construction. Layouts that set the texts in XML, and code that uses the binding, must keep working as they do now.

The class comment says what this view is for: it reads four text attributes from XML, inflates its own layout and fills four child views. The filling happens once, at the end of the constructor. The marker goes to the local tvSortView, and the other three strings go to binding.titleText, binding.titleSuffixText and binding.subtitleText. After that, the class has no member that speaks about its texts. The only public handle in these lines is binding, so a caller who wants another title must know which inner TextView holds it.

The marker is the most awkward of the four. The constructor writes it through a local variable, and that variable is gone when construction ends. A caller would have to use whatever field the binding has for that view, or look the child up by R.id.tv_sort. A position marker is a likely text to change at run time, because the number of an entry can depend on which entries are displayed.

I want one readable and writable property per text: mark, title, titleSuffix and subtitle. Each one delegates to the text of its child view and keeps no copy of its own. A separate stored string would be a second source of truth, and it would go stale as soon as existing code wrote to binding.titleText directly. With delegation, a title set through the binding is also what the title property returns. A single method taking all four strings would be shorter, but it would force a caller who changes only the subtitle to supply the other three again.

For the marker I keep the looked-up JFTextView in a private field, sortView, in place of the local. The constructor already avoids the binding for this view, so holding the reference follows the existing code and does not rest on a binding field name that these lines never use. The cost is a small asymmetry: binding is a public var, so if someone replaced it, the three other properties would follow the new binding while mark would stay with the inflated child. I see no sensible reason to replace it, so I accept that.

Take a view whose XML title is "Balance" and whose marker is "1", on a screen that later needs "Assets" and "2". Under the present lines the title needs view.binding.titleText.text = "Assets", and the class has no member of its own for the marker. Under the new lines the caller writes view.title = "Assets" and view.mark = "2", and the same two child views receive the values. Reading view.title then gives "Assets".

Null needs a decision, because an unset attribute already arrives as null. The properties accept CharSequence?, so the constructor can pass its strings through unchanged and a caller can clear a text with null. TextView turns null into an empty string, so a cleared property reads back as empty text and not as null; the comment on the properties should say so. The type is CharSequence and not String, so styled text works too. Order matters as well: the setters need sortView and binding, so the constructor may only use them after both are assigned. Both are in place before the first text assignment, and I adjust the comment there to state that dependency.

A test should inflate the view with all four attributes and check that each property returns its XML value. It should then set each property, check that only the matching child changes, and check that null leaves an empty text. One more case should write to binding.titleText directly and read title, which pins down that no separate copy exists. Texts set from code are not saved by this class, so a screen that is recreated probably has to set them again.

@@ -3,7 +3,9 @@
  * itself, and fills the sort marker, title, title suffix and subtitle views. The one- and
  * two-style constructors both chain down to the four-argument one, so every path goes through the
  * same attribute read and inflation. The binding is put together by hand from children looked up
- * after inflation, and it is only assigned near the end of construction.
+ * after inflation, and it is only assigned near the end of construction. After that, the same four
+ * texts can be read and replaced from code through the mark, title, titleSuffix and subtitle
+ * properties.
  */
 package moon.account.widget
 
@@ -19,6 +21,34 @@
 
 class DeleteSortLayoutInfo: ConstraintLayout {
     lateinit var binding: DeleteSortLayoutInfoBinding
+    private lateinit var sortView: JFTextView
+
+    // The four texts live only in the child views, so these properties always agree with what is
+    // shown, even when a text was set through the binding. Setting null clears the text, which
+    // then reads back as empty.
+    var mark: CharSequence?
+        get() = sortView.text
+        set(value) {
+            sortView.text = value
+        }
+
+    var title: CharSequence?
+        get() = binding.titleText.text
+        set(value) {
+            binding.titleText.text = value
+        }
+
+    var titleSuffix: CharSequence?
+        get() = binding.titleSuffixText.text
+        set(value) {
+            binding.titleSuffixText.text = value
+        }
+
+    var subtitle: CharSequence?
+        get() = binding.subtitleText.text
+        set(value) {
+            binding.subtitleText.text = value
+        }
 
     constructor(context: Context, attributeSet: AttributeSet?) : this (context, attributeSet, 0)
 
@@ -41,7 +71,7 @@
 
         // Each required child is looked up by id. A missing one makes construction throw, with the
         // resource name in the message.
-        val tvSortView = ViewBindings.findChildViewById<JFTextView>(this, R.id.tv_sort)
+        sortView = ViewBindings.findChildViewById<JFTextView>(this, R.id.tv_sort)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.tv_sort))
         val subtitleView = ViewBindings.findChildViewById<TextView>(this, R.id.tv_subtitle)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.tv_subtitle))
@@ -49,12 +79,12 @@
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.tv_title))
         val titleSuffixView = ViewBindings.findChildViewById<TextView>(this, R.id.tv_title_suffix)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.tv_title_suffix))
-        // The binding's fields map to these looked-up views, so the text assignments below reach
-        // the inflated children.
-        binding = DeleteSortLayoutInfoBinding(this, tvSortView, subtitleView, titleView, titleSuffixView)
-        tvSortView.text = mark
-        binding.titleText.text = title
-        binding.titleSuffixText.text = titleSuffix
-        binding.subtitleText.text = subtitle
+        // The binding's fields map to these looked-up views. The text properties write through
+        // sortView and the binding, so both must be set before the assignments below.
+        binding = DeleteSortLayoutInfoBinding(this, sortView, subtitleView, titleView, titleSuffixView)
+        this.mark = mark
+        this.title = title
+        this.titleSuffix = titleSuffix
+        this.subtitle = subtitle
     }
 }
